Refrigerator freshness gives every eligible meal the same flat bonus: one nutrition point and a little saturation. That holds whether the meal is a cocktail, a pot meal or a pan meal. The code already sorts items into these three groups but only uses the grouping to say yes or no. A fridge-cooled hearty stew ends up no better than a chilled spiegelei, and a fresh cocktail still cannot be drunk on a full stomach. The freshness reward should depend on the kind of meal, so that keeping each kind in the fridge feels distinct.

Today the freshness treatment is uniform. tryFreshen checks canFreshen and isFresh, reads the FOOD component and passes it to createFreshFoodProperties. That method adds FRESH_NUTRITION_BONUS (1) to nutrition and FRESH_SATURATION_BONUS (0.15F) to saturation, and copies canAlwaysEat over unchanged. getMealType already sorts the twelve meals into COCKTAIL, POT_MEAL and PAN_MEAL. Its own javadoc admits that its only caller, canFreshen, checks nothing more than whether the result is NONE. The classification is done and then thrown away. That is why the bonus cannot differ by meal.

The natural fix is to let the classification carry the bonus. MealType is a private enum used only here, so I can give each constant its own nutrition bonus, saturation bonus and a flag saying whether fresh food of that group becomes always edible. NONE gets zeros and false. It is never reached in tryFreshen, because canFreshen rejects NONE, but an enum constructor needs values for every constant, and zeros are the honest answer for "no bonus".

I considered keeping the two outer constants and adding per-group multipliers or a switch inside createFreshFoodProperties. A switch would spread the per-group numbers across a method body while the group membership lives in getMealType and the enum. Putting the numbers on the enum keeps each group's behaviour in one place, next to a short example, much like the example comment the old constants had. Adding a group later then means adding one constant and extending getMealType, with no second table to keep in sync. The old constants lose their only use, so I drop them and their comment.

For the values, I keep pan meals at exactly today's bonus, 1 nutrition and 0.15F saturation, so part of the existing behaviour stays. Pot meals are slow-cooked and the heartiest, so they get 2 nutrition and 0.3F saturation. Cocktails get 1 nutrition and 0.3F saturation and set the always-eat flag. That matches how drinks tend to work: you can have one even when you are not hungry.

The always-eat handling needs care. The current code keeps canAlwaysEat as it was. If I simply took the group's flag, a pot meal that already has canAlwaysEat true would lose it once freshened, and that would be a regression. So the new value is baseFood.canAlwaysEat() OR the group's flag. The flag can be switched on but never cleared. I state this in the method's javadoc, because the old line, "Keeps the item's always-eat flag", is no longer the whole story.

createFreshFoodProperties takes the MealType as a second parameter. It is private and only tryFreshen calls it, so the signature change stays inside the class. In tryFreshen I call getMealType once, after the null guard on baseFood, and pass the result in. canFreshen has already called getMealType once, so this is a second identity lookup over at most twelve references. That is negligible, and it keeps canFreshen's public boolean contract untouched. I leave a short comment that NONE is already ruled out at that point.

Here is an example with a pot meal of nutrition 6 and saturation 7.2. Today it becomes nutrition 7 and saturation 7.35. With the new lines it becomes nutrition 8 and saturation 7.5, and canAlwaysEat stays whatever it was. A pan meal with the same values still becomes 7 and 7.35, exactly as now.

A cocktail with nutrition 4, saturation 2.4 and canAlwaysEat false currently becomes 5, 2.55 and false. Under the new lines it becomes 5, about 2.7 (a float sum, so not bit-exact) and true. The true is the part a player notices: the fresh cocktail can now be drunk at full hunger.

Nothing changes in how freshness is recorded or detected. The dka compound, the fresh key, the lore translation key and its styling all stay as they are. isFresh still reads the same boolean, so stacks that were freshened before keep working and are still refused a second bonus. Those stacks keep the food values they were given back then, because tryFreshen returns false for them and never recomputes anything. An old pot meal in a chest therefore stays at the flat bonus, and I think that is acceptable and the least surprising result.

The caller in the fridge block entity only branches on the boolean from tryFreshen. That result is still true exactly when the stack changed and false otherwise, so the call site needs nothing. Every meal group that can be freshened has a nonzero nutrition bonus, so a freshened stack always differs visibly from its unfreshened form. tryFreshen returning true therefore never hides a no-op.

Some comments have to follow the code. The file header says tryFreshen "raises the food values". It should now say the amount depends on the meal group and that fresh cocktails become always edible. The tryFreshen javadoc should mention the group bonus. The getMealType javadoc claims canFreshen is the only caller and only compares against NONE, which becomes false. It should say that tryFreshen reads the bonus from the result. The canFreshen comment about the three meal groups stays accurate, and so does the isFresh documentation.

I considered making the lore line differ by group, for example a separate "chilled" wording for drinks. That would need new translation keys outside this class and would write new text into item data, so I leave the lore alone. The bonus difference shows in the food values themselves.

Edge cases mostly fall away. Empty stacks, non-meals, meals without a FOOD component and already-fresh stacks are all rejected before the group bonus is consulted, so these paths behave exactly as now. Saturation only ever grows, by at most 0.3F, and nutrition by at most 2, so there is no risk of negative or wrapped values. The enum accessors are package-private inside a private enum and are not exposed beyond this class.

A test should freshen one item from each group and check the resulting nutrition, saturation (with a small float tolerance) and canAlwaysEat. In particular it should check that a cocktail with canAlwaysEat false comes out true, and that a pot or pan meal that starts with canAlwaysEat true keeps it. It should also confirm that a second tryFreshen on the same stack returns false and leaves the values alone. Finally, it should check that the pan meal results match the previous flat bonus, so the unchanged group really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives selected mod meals a one-time fresh upgrade and detects it later. tryFreshen first checks
  * canFreshen: the item must be a known cocktail, pot meal or pan meal that carries a food
- * component. It also checks isFresh. It then raises the food values, adds a lore line and stores a
- * boolean in a nested custom-data compound. isFresh reads that same flag back, and this is what
- * stops the bonus from stacking.
+ * component. It also checks isFresh. It then raises the food values by an amount that depends on
+ * the meal group, lets fresh cocktails be drunk even when the player is full, adds a lore line and
+ * stores a boolean in a nested custom-data compound. isFresh reads that same flag back, and this is
+ * what stops the bonus from stacking.
  */
 package com.ixnotec.kitchenappliances.util;
 
@@ -30,12 +31,6 @@
     private static final String DKA_DATA_KEY = "dka";
     private static final String FRESH_KEY = "fresh";
     private static final String FRESH_LORE_TRANSLATION_KEY = "item.delicious_kitchen_appliances.fresh_food";
-    /**
-     * Example: a meal with nutrition 6 and saturation 7.2 becomes nutrition 7 and saturation 7.35
-     * once freshened.
-     */
-    private static final int FRESH_NUTRITION_BONUS = 1;
-    private static final float FRESH_SATURATION_BONUS = 0.15F;
 
     private FridgeFreshnessUtil() {
     }
@@ -76,7 +71,8 @@
     }
 
     /**
-     * Increases the food properties, appends localized lore and sets the persistent fresh flag.
+     * Increases the food properties by the bonus of the item's meal group, appends localized lore
+     * and sets the persistent fresh flag.
      *
      * @return true when the item state changed
      */
@@ -92,7 +88,9 @@
             return false;
         }
 
-        stack.set(DataComponents.FOOD, createFreshFoodProperties(baseFood));
+        // The meal group decides how large the bonus is; canFreshen has already ruled out NONE.
+        MealType mealType = getMealType(stack);
+        stack.set(DataComponents.FOOD, createFreshFoodProperties(baseFood, mealType));
 
         ItemLore lore = stack.get(DataComponents.LORE);
         if (lore == null) {
@@ -113,15 +111,17 @@
     }
 
     /**
-     * Keeps the item's always-eat flag while improving nutrition and saturation.
-     */
-    private static FoodProperties createFreshFoodProperties(FoodProperties baseFood) {
-        // Builds the new food component from nutrition, saturation and the always-eat flag, each
-        // taken from the old one.
+     * Improves nutrition and saturation by the meal group's bonus. An always-eat flag the item
+     * already has is kept, and meal groups that make fresh food always edible set it as well; the
+     * flag is never cleared.
+     */
+    private static FoodProperties createFreshFoodProperties(FoodProperties baseFood, MealType mealType) {
+        // Builds the new food component from the old nutrition, saturation and always-eat flag,
+        // each adjusted by the meal group.
         return new FoodProperties(
-                baseFood.nutrition() + FRESH_NUTRITION_BONUS,
-                baseFood.saturation() + FRESH_SATURATION_BONUS,
-                baseFood.canAlwaysEat()
+                baseFood.nutrition() + mealType.getNutritionBonus(),
+                baseFood.saturation() + mealType.getSaturationBonus(),
+                baseFood.canAlwaysEat() || mealType.isAlwaysEdibleWhenFresh()
         );
     }
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Matches the item by identity against the registered mod meals. canFreshen, its only caller
-     * here, only checks whether the result is NONE.
+     * Matches the item by identity against the registered mod meals. canFreshen uses the result
+     * only to rule out NONE, while tryFreshen reads the group's freshness bonus from it.
      */
     private static MealType getMealType(ItemStack stack) {
         Item item = stack.getItem();
@@ -164,10 +164,51 @@
         return MealType.NONE;
     }
 
+    /**
+     * Meal groups together with the bonus each one receives when freshened.
+     */
     private enum MealType {
-        NONE,
-        COCKTAIL,
-        POT_MEAL,
-        PAN_MEAL
+        /**
+         * Not a freshenable meal; carries no bonus.
+         */
+        NONE(0, 0.0F, false),
+        /**
+         * Drinks gain a little nutrition and saturation and can then be had even when the player is
+         * full. Example: nutrition 4 and saturation 2.4 becomes nutrition 5 and saturation 2.7, and
+         * the always-eat flag is set.
+         */
+        COCKTAIL(1, 0.3F, true),
+        /**
+         * Slow-cooked meals gain the most. Example: nutrition 6 and saturation 7.2 becomes
+         * nutrition 8 and saturation 7.5.
+         */
+        POT_MEAL(2, 0.3F, false),
+        /**
+         * Pan meals get the smallest bonus. Example: nutrition 6 and saturation 7.2 becomes
+         * nutrition 7 and saturation 7.35.
+         */
+        PAN_MEAL(1, 0.15F, false);
+
+        private final int nutritionBonus;
+        private final float saturationBonus;
+        private final boolean alwaysEdibleWhenFresh;
+
+        MealType(int nutritionBonus, float saturationBonus, boolean alwaysEdibleWhenFresh) {
+            this.nutritionBonus = nutritionBonus;
+            this.saturationBonus = saturationBonus;
+            this.alwaysEdibleWhenFresh = alwaysEdibleWhenFresh;
+        }
+
+        int getNutritionBonus() {
+            return nutritionBonus;
+        }
+
+        float getSaturationBonus() {
+            return saturationBonus;
+        }
+
+        boolean isAlwaysEdibleWhenFresh() {
+            return alwaysEdibleWhenFresh;
+        }
     }
 }
